The stopped friendly enterprises screen loses its filter whenever the list is loaded again. After coming back from an enterprise's detail screen with a change, the search box still shows the typed text, but the list shows every enterprise instead of the matching ones. The screen also never says how many enterprises there are or how many match, so the user cannot tell whether a filter hides anything. The typed filter should stay in force after every reload, and the title should show the total count, or the matching count out of the total while a filter is typed.

The screen keeps two views of the data. `showList` holds every row from the last successful reply, and `filterData` builds a subset from it whenever the text in `filter_edit` changes. It then hands either `showList` itself (empty filter) or the subset to `adapter.notifyDataSetChanged`. The reply handler for request 962 fills `showList` and then calls `adapter.notifyDataSetChanged(model.getFdeFriendlyEntForListModelList())` directly. That call bypasses `filterData` completely.

That bypass is the cause of the inconsistency. `Http_getFriendlyEntStopedList` is not only called once from `init`. It is also called again from `onActivityResult` when the detail screen returns `RESULT_OK`. By then the user may well have typed something into the filter box. The box keeps its text, and nothing fires the `TextWatcher` again. The list therefore shows all rows while the box claims a filter. For example, suppose ten stopped enterprises come back and the box holds "ab", which matches three of them. Today, after returning from the detail screen, all ten rows appear under the "ab" filter until the user edits the text. After the change, the three matching rows from the fresh reply appear.

The second gap is feedback. The title is set once in `findViewById` to the fixed text "停用的友好企业列表" and never changes. When a filter matches nothing, the list is simply empty. Nothing says whether that is because there are no stopped enterprises or because the filter excludes them all. The empty-reply branch does call `showWarn(0, "暂无友好企业")`, but only for an empty reply, not for an empty filter result. Showing a count in the title covers both cases without a new view. It needs no layout change, because `title_name` already exists and is already a plain `TextView` that receives text.

For the reload, I route the success branch through `filterData` with the text currently in `filter_edit`. I do not want to duplicate the matching logic in the handler. `filterData` already holds the one definition of a match (enterprise name or admin name, directly or through `characterParser.getSelling`), and it already handles the empty filter by passing `showList` itself. Calling it after `showList` has been refilled gives exactly what typing would give.

One consequence is that with an empty filter the adapter now receives `showList` rather than the model's own list object. Their contents are identical at that moment, because `showList.addAll` has just copied them. The adapter was also constructed with `showList` in `init`, and `filterData` already passes `showList` on every cleared filter, so the adapter already copes with holding that reference.

For the count, I add one small method that `filterData` calls after notifying the adapter. It takes the filter string and the number of rows actually handed to the adapter. With an empty filter it shows only the total, "停用的友好企业列表（10）". With text typed it shows matches over total, "停用的友好企业列表（3/10）". The total is always `showList.size()`, because `showList` is the unfiltered source. With an empty filter the handed list is `showList`, so the two numbers agree and showing one is enough.

I considered a separate empty-state warning when a filter matches nothing, for instance calling `showWarn` from `filterData`. But that would fire on every keystroke that yields zero matches. "（0/10）" in the title already tells the user that the filter, not the data, is empty, so I keep the feedback in the title only.

The base title text moves into a `private static final` constant. `findViewById` and the count method then share one literal and cannot drift apart. The initial title before any reply stays exactly what it is today, the bare text without a count. The data is not known yet, and "（0）" there would suggest an empty list while the request is still running. The failure branch of the handler only hides the loading dialogs and does not touch the title. A failed reload therefore leaves both the rows and the count that were already on screen, which matches the existing rule that failures keep the old rows.

The empty-reply branch needs its own update. It clears `showList` and notifies the adapter directly rather than through `filterData`, and I leave that as it is so the warning stays. I add the count call there with zero shown rows. The title then reads "（0）" with no filter or "（0/0）" with a filter, replacing a count that would otherwise still describe the previous reply.

Reading the filter text is done in two places in the handler, so I wrap `filter_edit.getText().toString()` in a tiny accessor. The `TextWatcher` keeps passing `s.toString()` as before; both give the same string at that point.

An edge case is typing before the first reply arrives. `filterData` then runs over an empty `showList`, and the title shows "（0/0）" until the reply lands. Then the handler re-applies the filter and the real numbers appear. The same applies when the activity is recreated and the `EditText` restores its text, which probably triggers the watcher after `onCreate`. The handler's re-application then makes sure the restored filter is honoured once the rows arrive, which today is not guaranteed.

Another edge case is a row whose `getAdminUser()` is null. The matching code dereferences it only when the enterprise name did not match. The handler now runs that code on reload whenever a filter is typed. Any exception there is caught by the handler's existing `try/catch`, and the same rows already go through the same code every time the user types, so I do not change that behaviour in this task.

I also have to mend comments that would become false. The class comment says the reply handler copies rows into `showList`; it should now also say that the current filter is applied again and that the title carries the count. The comment in the handler about a non-empty reply replacing `showList` gets the same addition. The `filterData` comment gains a sentence about the title. The note on `requestCode_ToInfo` and the reload in `onActivityResult` stay correct as they are. The only caller of this activity merely starts it with an intent, so nothing outside changes.

A test should pin down four things. First, after a reply of ten rows with "ab" in the box matching three, the adapter receives those three and the title reads "（3/10）". Second, clearing the box then hands `showList` to the adapter and shows "（10）". Third, an empty reply shows the warning and "（0）". Fourth, a failed reply leaves the previous rows and title untouched.

@@ -2,9 +2,11 @@
  * Lists the stopped friendly enterprises, lets the user filter them locally by text and opens an
  * enterprise's detail screen. onCreate binds the views, then setListener sets up keyboard and
  * filter handling, then init attaches the adapter and requests the list once. The reply handler
- * copies the rows into showList, which filterData reads as the unfiltered source. Returning from
- * the detail screen with RESULT_OK requests the whole list again. The right action-bar button is
- * hidden, and clicking it does nothing.
+ * copies the rows into showList, which filterData reads as the unfiltered source, and then applies
+ * the text still in the filter box again, so a reload never ignores a visible filter. The title
+ * shows the number of rows, or the matching rows out of the total while a filter is typed.
+ * Returning from the detail screen with RESULT_OK requests the whole list again. The right
+ * action-bar button is hidden, and clicking it does nothing.
  */
 package com.eltatro.oa.ui.friendlyent;
 
@@ -57,6 +59,11 @@
 	 * serve as a case label in onActivityResult.
 	 */
 	private final int requestCode_ToInfo = 2155;
+	/**
+	 * Title text without a count. It is shown alone until the first reply, and updateTitleCount
+	 * appends the row count to it afterwards.
+	 */
+	private static final String TITLE_TEXT = "停用的友好企业列表";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
 	protected void findViewById() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("停用的友好企业列表");
+		title_name.setText(TITLE_TEXT);
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
 		initRightLayout_2(View.GONE, "", 0);
 		listView1 = (ListView) findViewById(R.id.listView1);
@@ -136,7 +143,9 @@
 	 * adapter. Otherwise a row matches if its enterprise name or its admin's name contains the
 	 * text, either directly or in the form getSelling returns. Example: with the filter "ab", a
 	 * row whose name lacks "ab" is still kept if its admin name's getSelling form contains it. The
-	 * continue after the first match keeps the row from being added twice.
+	 * continue after the first match keeps the row from being added twice. Afterwards the title
+	 * shows how many rows the adapter received. The reply handler calls this too, so fresh rows
+	 * are filtered by the text already typed.
 	 */
 	protected void filterData(String filterStr) {
 		List<FdeFriendlyEntForListModel> filterDateList = new ArrayList<FdeFriendlyEntForListModel>();
@@ -163,6 +172,26 @@
 			}
 		}
 		adapter.notifyDataSetChanged(filterDateList);
+		updateTitleCount(filterStr, filterDateList.size());
+	}
+
+	/**
+	 * Appends the row count to the title. With an empty filter only the total is shown, for
+	 * example "（10）"; otherwise the shown rows out of the total, for example "（3/10）". The
+	 * total is always the size of showList, the unfiltered source.
+	 */
+	private void updateTitleCount(String filterStr, int shownCount) {
+		int total = showList.size();
+		if (TextUtils.isEmpty(filterStr)) {
+			title_name.setText(TITLE_TEXT + "（" + total + "）");
+		} else {
+			title_name.setText(TITLE_TEXT + "（" + shownCount + "/" + total + "）");
+		}
+	}
+
+	/** The text currently typed into the filter box. */
+	private String currentFilterText() {
+		return filter_edit.getText().toString();
 	}
 
 	@Override
@@ -219,17 +248,21 @@
 					}
 				}else{					
 					switch (msg.arg1) {
-					// A non-empty reply replaces showList, the source for local filtering. An
-					// empty or missing list clears the old rows and shows a warning.
+					// A non-empty reply replaces showList, the source for local filtering, and the
+					// text in the filter box is applied to it again. An empty or missing list
+					// clears the old rows, resets the count in the title and shows a warning.
 					case 962 :
 						FdeFriendlyEntForListListModel model = GsonUtil.getGson().fromJson(result, FdeFriendlyEntForListListModel.class);
 						if(model != null && model.getFdeFriendlyEntForListModelList().size()>0){
 							showList.clear();
 							showList.addAll(model.getFdeFriendlyEntForListModelList());
-							adapter.notifyDataSetChanged(model.getFdeFriendlyEntForListModelList());
+							// Keep the visible filter in force after a reload instead of showing
+							// every row under it.
+							filterData(currentFilterText());
 						} else {
 							showList.clear();
 							adapter.notifyDataSetChanged(showList);
+							updateTitleCount(currentFilterText(), 0);
 							showWarn(0, "暂无友好企业");
 						}
 						break;
